Polygon shapes count repeated points as real corners. When a point repeats the one before it (a double tap on the same spot, or a finish gesture that adds the last point again), or a finished polygon's last point lands back on its first, the shape still decides what to draw from the raw number of points. A polygon that is really a single spot or a line can then get a fill pass, a cleared stroke area, a zero-length segment and an area measurement label. Repeated points should not count as corners for the outline, the fill or the measurement text.

Today every decision in the shape rests on `points.size()`. `drawInner` bails out only when there are fewer than two points, `drawPolygonFill` and the CLEAR pass in `drawOutlinePath` need more than two, and `drawMeasurementText` shows the real measurement only when there are more than two points and the polygon is finished or its progress is DONE. None of these checks asks whether the points differ. A list holding the same coordinate twice passes the "at least two" check, and a triangle whose last corner repeats the second passes the "more than two" checks, though it encloses no area.

The straight-edged path builder adds to this. It calls `moveTo` on the first point and then loops from index 0, so the first `lineTo` always goes back to the start: every polygon already begins with one zero-length segment, and each repeated point adds another. Whether such segments show depends on the stroke cap and join. With a round cap a lone repeated point can still leave a dot, and a finished polygon whose last point equals the first gets a redundant segment before `close()`.

Take two taps on the same spot, points (0,0) and (0,0). At present the size check passes, the path is moveTo(0,0), lineTo(0,0), lineTo(0,0), and the outline is drawn from it. Or take a finished polygon (0,0), (10,0), (10,0). At present it has three points, so with a filling paint `drawPolygonFill` draws a fill that covers nothing, and when alpha is below 1 the stroke area is cleared first. `drawMeasurementText` then passes `measurementDisplayText` on, which probably holds a zero area, as if the shape were a real polygon.

I want one view of the points that the drawing decisions use, with repeats collapsed. A new `collectDistinctPoints` runs at the top of `drawInner` and fills a reused `distinctPoints` list. It skips every point whose coordinates equal those of the point before it. For a finished polygon it also drops a last point that equals the first, since `close()` already returns to the start. The list is a final field, cleared and refilled on each draw, like `path`, `scaledPath`, `pathTransformation` and `reuseRect`, so no list is allocated per frame. It needs `java.util.ArrayList` and `java.util.List` imports.

With that list the guards read naturally. `drawInner` returns when fewer than two distinct points remain. The fill, the CLEAR pass and the measurement condition require more than two distinct points. The straight path is built from `distinctPoints` with the loop starting at index 1, so the zero-length first segment goes away and every `lineTo` moves the pen. For the two examples: (0,0), (0,0) collapses to one point and nothing is drawn. The finished (0,0), (10,0), (10,0) collapses to (0,0), (10,0). The outline is drawn as a closed line from (0,0) to (10,0), with no fill and no CLEAR pass, and `drawAreaMeasurementText` gets an empty string, the same text an unfinished polygon shows.

One alternative is to remove duplicates where points are added, in the annotation mode handler or in the shared base class. That would change the stored point list, which other code and saved annotations may rely on. A loaded annotation can carry repeats too, so the draw path must cope with them anyway. Keeping the cleanup inside this class changes only how the shape renders, not what it holds. Another option is to swap each `points.size()` call for a count of distinct points. That would fix the guards but not the path, which would still contain the zero-length segments, so building the path from the same list is more consistent.

I compare coordinates exactly, not within a tolerance. Nothing in this class defines a sensible threshold. Whether two touches are "close enough" depends on page scale and input, and guessing a value here could merge corners a user placed on purpose at high zoom. Exact equality catches the cases that really arise: a repeated tap recorded as the same value, or a closing point snapped onto the first. NaN never equals itself, so such points are never merged, the same as today.

Dropping the closing duplicate only when `isFinished()` is deliberate. An unfinished polygon is drawn as an open polyline, and if its last point lands on the first, that last segment is the only line showing the way back to the start. Dropping the point would erase the segment. So a shape whose progress is DONE but is not finished keeps such a point, and its count is the same as before for that one case. The closing check only runs with more than two distinct points. With two, the consecutive pass has already ensured first and last differ.

The cloudy branch of `generatePolygonPath` still hands the full `points` list to `CloudyBorderPathFactory`. I leave that call alone. How the factory treats repeated points is its own concern and probably still needs checking separately, and changing its input here would alter the outline of existing cloudy polygons. The new guards still apply to cloudy shapes, so a cloudy polygon made of one repeated point is skipped and a degenerate one gets no fill or area label.

`drawAreaMeasurementText` keeps iterating over `points` to pick the topmost, leftmost anchor. Duplicates cannot change a minimum, so the label lands where it does now. `offsetFromLineToDrawMeasurementText` is unaffected. The public constructors and every method signature stay as they are, so `PolygonAnnotationShape` and the measurement mode handler build shapes exactly as before. For any polygon without repeated points, `distinctPoints` has the same elements as `points` and every check gives the same answer. The only drawing difference is the missing zero-length first segment.

Comments that would become false need updating. The guard comment in `drawInner` mentions `points.get(0)` and two points, the fill comment speaks of three points, and the measurement comment says "three points". Each now refers to distinct points. The new field and method get short comments explaining the finished-only closing rule, since that asymmetry will look odd to the next reader.

A test should pin down several cases: two identical points draw nothing; a finished polygon with a repeated middle point and a filling paint draws no fill and shows the empty measurement string; a finished polygon whose last point equals the first still closes and fills like the same polygon without the extra point; and an unfinished polygon ending on its first point keeps that final segment. A polygon with no repeats should render and label exactly as before.

@@ -26,6 +26,9 @@
 import com.pspdfkit.internal.utilities.TransformationUtils;
 import com.pspdfkit.ui.inspector.views.BorderStylePreset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents an irregular polygon shape.
  */
@@ -43,6 +46,12 @@
     private final Matrix pathTransformation = new Matrix();
     @NonNull
     private final Rect reuseRect = new Rect();
+    /**
+     * The points with consecutive repeats removed and, for a finished polygon, without a last point
+     * that repeats the first. collectDistinctPoints refills it at the start of every draw.
+     */
+    @NonNull
+    private final List<PointF> distinctPoints = new ArrayList<>();
 
     public PolygonShape() {
         this(Color.TRANSPARENT, Color.TRANSPARENT, 1, 1, BorderStylePreset.SOLID);
@@ -54,9 +63,11 @@
 
     @Override
     protected void drawInner(@NonNull Canvas canvas, @NonNull Paint paint, @Nullable Paint filling, float renderScale) {
-        // With fewer than two points there is nothing to draw, and generatePolygonPath reads
-        // points.get(0), so this guard also covers an empty list.
-        if (points.size() < 2) {
+        collectDistinctPoints();
+        // With fewer than two distinct points there is nothing to draw: taps repeated on the same
+        // spot yield no segment. generatePolygonPath reads distinctPoints.get(0), so this guard also
+        // covers an empty list.
+        if (distinctPoints.size() < 2) {
             return;
         }
 
@@ -109,7 +120,7 @@
             @Nullable Paint filling) {
         // For a translucent filled polygon, the stroke area is first cleared out of the layer, so
         // the stroke is not blended over the fill beneath it.
-        if (filling != null && points.size() > 2 && getAlpha() < 1) {
+        if (filling != null && distinctPoints.size() > 2 && getAlpha() < 1) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(path, paint);
             paint.setXfermode(null);
@@ -119,8 +130,8 @@
     }
 
     private void drawPolygonFill(@NonNull final Canvas canvas, @Nullable final Paint filling, float renderScale) {
-        // Needs at least three points, since two points enclose no area.
-        if (filling != null && points.size() > 2) {
+        // Needs at least three distinct points, since two points enclose no area.
+        if (filling != null && distinctPoints.size() > 2) {
             if (renderScale != 1.0f) {
                 // We need to scale the resulting path to current page scale.
                 pathTransformation.setScale(renderScale, renderScale);
@@ -142,15 +153,42 @@
         } else {
             path.reset();
 
-            path.moveTo(points.get(0).x, points.get(0).y);
-            for (int i = 0; i < points.size(); i++) {
-                path.lineTo(points.get(i).x, points.get(i).y);
+            // Repeated points are already dropped, so every lineTo adds a segment of non-zero length.
+            path.moveTo(distinctPoints.get(0).x, distinctPoints.get(0).y);
+            for (int i = 1; i < distinctPoints.size(); i++) {
+                path.lineTo(distinctPoints.get(i).x, distinctPoints.get(i).y);
             }
             // An unfinished polygon stays open, so while drawing it appears as a polyline.
             if (isFinished()) {
                 path.close();
             }
             path.setFillType(Path.FillType.EVEN_ODD);
+        }
+    }
+
+    /**
+     * Fills distinctPoints from points, skipping every point that repeats the one before it. For a
+     * finished polygon a last point that repeats the first is skipped too, since closing the path
+     * already returns there. An unfinished polygon keeps it, because it is drawn open and that last
+     * segment is the only one leading back to the start.
+     */
+    private void collectDistinctPoints() {
+        distinctPoints.clear();
+        for (PointF point : points) {
+            if (!distinctPoints.isEmpty()) {
+                final PointF previous = distinctPoints.get(distinctPoints.size() - 1);
+                if (previous.x == point.x && previous.y == point.y) {
+                    continue;
+                }
+            }
+            distinctPoints.add(point);
+        }
+        if (isFinished() && distinctPoints.size() > 2) {
+            final PointF first = distinctPoints.get(0);
+            final PointF last = distinctPoints.get(distinctPoints.size() - 1);
+            if (first.x == last.x && first.y == last.y) {
+                distinctPoints.remove(distinctPoints.size() - 1);
+            }
         }
     }
 
@@ -161,9 +199,9 @@
             return;
         }
 
-        // Until the polygon has three points and is finished or its progress is DONE, an empty
-        // string is drawn instead of the measurement.
-        if (points.size() > 2 && (isFinished() || getDrawingProgress() == DrawingProgress.DONE)) {
+        // Until the polygon has three distinct points and is finished or its progress is DONE, an
+        // empty string is drawn instead of the measurement.
+        if (distinctPoints.size() > 2 && (isFinished() || getDrawingProgress() == DrawingProgress.DONE)) {
             drawAreaMeasurementText(measurementDisplayText, canvas, renderScale);
         } else {
             // Draw an empty text while the polygon is not finished yet.
